Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When the open platform, or a proxy or gateway in front of it, answers with a body in another encoding and says so, for example ISO-8859-1 or GBK, every non-ASCII character reaches the request's parser as a replacement character, and the callback gets corrupted text. Bodies should be decoded with the charset the response declares. When no charset is declared, or the runtime does not know the declared one, UTF-8 should still be used, so current responses parse exactly as before.

On a 200 the worker thread calls read on the connection's input stream and gives the resulting string to request.parse. read collects the whole body in a ByteArrayOutputStream and then calls out.toString("UTF-8"). Its own comment admits that it ignores whatever charset the server declares. The header comment says the same: success means a 200 and a parse that does not throw, with nothing said about encoding.

The cause is simple. The connection knows the response's Content-Type through getContentType, but the worker never asks for it. HTTP lets a server state the body's encoding in the charset parameter, and a body sent as "application/json; charset=ISO-8859-1" is a legitimate response. Decoding those bytes as UTF-8 does not throw. Malformed sequences quietly become U+FFFD. So the parser usually still succeeds and the callback's onSuccess gets wrong data, which is worse than a failure. A concrete case: the body {"name":"café"} encoded in ISO-8859-1 ends with the single byte 0xE9 before the closing quote. Today that byte decodes to U+FFFD and the parsed name is "caf\uFFFD". With the declared charset honoured, the name is "café".

I want to look up the charset once per response, from connection.getContentType(), and pass it into read. read will then build the string with new String(out.toByteArray(), charset) instead of out.toString("UTF-8"). Passing a Charset object rather than a name also removes the checked UnsupportedEncodingException path from decoding, because the object can only exist if the runtime supports it. I'll keep UTF-8 in a static field created with Charset.forName("UTF-8") rather than StandardCharsets, so this works on older Android API levels as well.

Parsing the header needs its own small static helper. Pulling in a MIME library for one parameter isn't worth it, and the connection API offers nothing that returns a charset. The helper splits the header value on ';'. It skips every segment that has no '=' or whose name, trimmed and compared case-insensitively, is not "charset". It trims the value and strips one pair of surrounding double quotes, because the parameter may be a quoted string. The leading media type such as "application/json" contains no '=', so the loop skips it on its own.

The fallback rules are where the details matter. A null header, a header without a charset parameter, an empty or illegal name, and a name the runtime does not support all give UTF-8. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names such as one containing spaces or an empty one, so I catch IllegalArgumentException and treat it as unknown. After the first charset parameter the loop stops whether or not the name was usable, so a second, contradictory parameter cannot override it. I considered turning an unknown declared charset into onFailure, since that is arguably more honest. But today such a response succeeds as long as the bytes happen to be UTF-8 or ASCII, and the task wants unchanged behaviour wherever the charset cannot be honoured. So it quietly falls back.

The failure path stays as it is. Error responses still report getResponseMessage, and exceptions still report e.toString() with the status code or -1. The charset lookup runs only inside the 200 branch, after getResponseCode, so it adds no new way to fail before a status is known. getContentType on an already connected HttpURLConnection just returns the header field and does not throw. The read loop itself, the 4096-byte buffer and the try-with-resources close do not change. Only the final decoding step and the method's parameters change, and read is private, so no caller outside the class is affected.

I will correct the comments this makes false. The comment inside read that says the body is decoded as UTF-8 whatever the server declares becomes a statement that it is decoded with the charset passed in. The file header will say which charset successful bodies use and when UTF-8 is the fallback. The class javadoc gets one sentence as well, so someone reading only the class comment learns that declared charsets are honoured.

What callers see: ShareHandler adds its config request and share request exactly as before and gets the same callbacks. The mock server in ShareHandlerTest probably sends JSON either without a charset or with charset=utf-8, and both give UTF-8, so those responses parse to the same strings as now. Only responses that declare some other supported charset decode differently, and for them the result is now correct where before it was corrupted.

A test should set the base URL property as the existing test does and enqueue a 200 whose body is encoded in ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". It should then assert that the parsed string contains "é" rather than a replacement character. Further cases are worth pinning. A quoted, upper-case parameter such as Charset="iso-8859-1" must resolve the same way. A declared but nonsense charset must still give onSuccess with UTF-8 decoding. A header without any charset must decode multibyte UTF-8 correctly. The helper is private, so these go through a request and its callback, run on the main looper as every callback is.

Two worked inputs to check the helper. "text/plain; charset=\"utf-16\"" splits into "text/plain" and " charset=\"utf-16\"". The first is skipped for lacking '='. The second yields the name utf-16 once the quotes are stripped, which is supported, so UTF-16 is returned. "application/json;charset=" yields an empty name. isSupported throws for it, the catch swallows that, the loop breaks, and UTF-8 is returned, the same charset used today.

@@ -2,7 +2,9 @@
  * Runs open-platform GETs one at a time on a single background thread and delivers each outcome on
  * the main thread through the request's callback. Success needs HTTP 200 and a parse that does not
  * throw. Any other status, I/O error or parse exception becomes onFailure. It carries the status
- * code, or -1 when no status was read, plus the response message or the exception text.
+ * code, or -1 when no status was read, plus the response message or the exception text. A
+ * successful body is decoded with the charset its Content-Type names, or UTF-8 when it names none
+ * or one this runtime does not support.
  */
 package com.obnetra.open.sdk.net.request;
 
@@ -14,16 +16,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs each request's HTTP GET off the main thread and answers its callback on the main thread.
- * The open platform's address is the system property obnetra.open.url.
+ * The open platform's address is the system property obnetra.open.url. Response bodies are decoded
+ * with the charset the server declares, falling back to UTF-8.
  */
 public class RequestQueue {
     public static final String BASE_URL_PROPERTY = "obnetra.open.url";
     private static final RequestQueue instance = new RequestQueue();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static RequestQueue getInstance() {
@@ -46,7 +51,8 @@
                     connection.setReadTimeout(10000);
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        final T response = request.parse(read(connection.getInputStream()));
+                        Charset charset = charsetOf(connection.getContentType());
+                        final T response = request.parse(read(connection.getInputStream(), charset));
                         // Callbacks always run on the main looper, never on the worker thread.
                         post(new Runnable() {
                             @Override
@@ -78,16 +84,44 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads until read returns -1 or 0, and decodes the body as UTF-8 whatever charset the
-            // server declares.
+            // Reads until read returns -1 or 0, and decodes the body with the given charset.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+     * header, a missing parameter, or a name this runtime rejects or does not support gives UTF-8.
+     * Only the first charset parameter counts.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                break;
+            }
+        }
+        return UTF_8;
+    }
 }
